Custom addresses on the browser settings screen behave inconsistently. Confirming a custom search URL saves the address but does not switch the engine to it, and the list dialog stays open. The search row then shows only a bare "custom URL" label instead of the address. Typed homepages and search URLs are saved exactly as entered, so blank text, stray spaces or an address without a scheme can end up stored.

Wanted: confirming a custom homepage or search address selects that option in one step and shows the address on its row. Blank input is refused. Surrounding spaces are dropped and http:// is added when no scheme is given. Choosing the custom homepage option again restores the last custom page, or asks for one if none exists yet.

The settings screen has two free-text paths that matter to users: the custom homepage and the custom search engine. Both are reached the same way. Picking the "custom" row in a Sap_RadioList_Dialog calls back into setItemChangedListener, which opens a Sap_WebEdit_Dialog. After that point the two paths behave differently, and that difference is the root of the problem.

homePicker commits everything when its editor is confirmed. It writes home and the user-defined copy, saves, refreshes the row and dismisses the radio dialog. searchUrlPicker only writes and saves the search URL and closes its own editor. The search index is stored only by the radio dialog's positive button in showSearchDialog. If the user confirms an address and then backs out of the radio dialog, the URL is saved but the engine never switches to it.

The radio positive button has the opposite gap. Choosing position 0 there stores index 0 even if no address was ever entered. The search row would then claim a custom engine with nothing behind it. On top of that, initSearchEngine's case 0 puts a plain, non-underlined "custom URL" label on the row. Every other row shows its value underlined, and a custom homepage is shown verbatim.

The homepage radio button has its own hole. Its comment says choice 2 writes nothing "because homePicker already stored the typed page". That only holds when the editor was confirmed, and in that case homePicker has already dismissed the radio dialog, so this branch never runs then. The branch is reached after the editor was cancelled, or when position 2 was already preselected and confirmed. In that case it saves nothing new, and a user with an earlier custom page who just wants it back gets no change. getUserDefineHome already keeps that page, so restoring it is the obvious behaviour. If nothing is kept yet, the editor should open again instead of silently doing nothing.

Input is never cleaned either way. Both pickers pass getEdit1Msg straight into the object. "   " becomes a stored homepage, and setHtmlUTag renders it as an empty underline. "intranet/find?q=" is stored without a scheme, and the browser probably cannot load it as a URL. Surrounding spaces from a paste are kept as well.

I want one small normaliser shared by both pickers. It trims the text and returns null when nothing is left. It adds "http://" when the text carries no scheme. I treat something as having a scheme when a "://" is preceded by a valid scheme name, letters first, then letters, digits, plus, dot or minus. I also accept an "about:" prefix so that typing about:blank still works and initHomePage still maps it to the blank label.

A naive contains("://") check would wrongly accept "intranet/go?u=http://x" as already having a scheme. Checking for any "name:" prefix would mistake "localhost:8080" for a scheme. Checking only the part before "://" avoids both mistakes. When the normaliser returns null, the confirm handler simply returns, so the editor stays open. Both existing handlers call dismiss explicitly, which suggests the dialog probably does not close itself on the positive button.

Next to the normaliser I add a hasText check, which is null-safe and ignores whitespace. It is used wherever a stored address decides what happens. I also add a helper that dismisses the radio dialog only when it is non-null and showing, the same guard onActivityResult already uses. The pickers can now be reached from a radio positive button as well as from the item callback. Closing through that guard is safer than the bare mDialog.dismiss() in homePicker.

For search, the editor's confirm button becomes the single place that commits a custom engine. It stores the normalised URL, sets search to 0, saves, calls initSearchEngine and closes both dialogs, just as homePicker does for the homepage. In showSearchDialog's positive button, position 0 with no stored address now opens searchUrlPicker and returns without saving. Position 0 with a stored address still commits as before, and positions 1 to 6 are untouched. initSearchEngine's case 0 shows the stored address underlined through setHtmlUTag, or the underlined "custom URL" label while the address is blank. That mirrors what initHomePage already does for a custom homepage. The comment above the switch currently says the label is not underlined, so it has to be rewritten.

For the homepage, choice 2 in showHomepageDialog restores getUserDefineHome into home when it has text. Otherwise it opens homePicker and returns, so neither the save nor notiUpdate runs for a choice that has not been made yet. Choices 0 and 1 are unchanged. homePicker gains the normaliser and the guarded radio dismissal, and its comment about how it is reached needs updating. agentPicker stays as it is, because a user agent string is not an address and must not be given a scheme. The class header comment gets a sentence describing the new commit and cleaning rules.

Two examples make the difference concrete. First, the user picks the custom homepage and types "  intranet/find?q=". Today home and the user-defined copy become "  intranet/find?q=" with the leading spaces, and the row shows exactly that. With the change, both become "http://intranet/find?q=" and the row shows that address.

Second, the user opens the search dialog, taps "custom URL", and confirms the editor with a previously empty stored address still blank. Today the empty string is saved as the search URL, the editor closes, and the radio dialog stays open on position 0. Pressing its positive button then stores index 0 with an empty URL, and the row reads the plain label. With the change, the confirm is refused and the editor stays open. Once a real address is typed, a single confirm stores it, sets index 0, shows it underlined on the row and closes the radio dialog.

There are a few edge cases to keep in mind. A stored homepage that was already saved with spaces is not rewritten, because cleaning only happens when the editor is confirmed. "about:blank" typed by hand stays as it is. "HTTPS://x" keeps its scheme, because the scheme pattern accepts upper case. A stored search URL that is null now shows the label instead of failing. If the user cancels the search editor, the radio dialog remains open at position 0. Its positive button then either commits an address that already exists or reopens the editor, so it never reaches a half-saved state.

Tests should pin down the normaliser's four cases: blank input gives null, surrounding spaces are trimmed, a missing scheme gets "http://", and an existing scheme or "about:" prefix is left alone. They should also check that confirming the search editor stores both the URL and index 0 and closes the radio dialog. Finally, they should cover that homepage choice 2 restores the kept user-defined page and reopens the editor when no such page exists.

@@ -5,7 +5,9 @@
  * stores the picked position, saves the whole object back with Sap_Func.setBrowserSettingObject
  * and refreshes that row's summary. Choices that need free input are routed through
  * setItemChangedListener, which the dialogs call back, into an edit dialog or, for the download
- * folder, a child activity whose answer arrives in onActivityResult. Every handler reads and
+ * folder, a child activity whose answer arrives in onActivityResult. Addresses typed for the
+ * homepage or the custom search engine are trimmed, given http:// when they carry no scheme, and
+ * commit the matching radio choice when confirmed; blank input is refused. Every handler reads and
  * writes the shared mBrowSetObj and mDialog fields.
  */
 package com.welrilio.sap.browser;
@@ -236,12 +238,18 @@
 
     private void initSearchEngine() {
         int engine = mBrowSetObj.getSearch();
-        // An index outside 0 to 6 leaves the previous text in place; case 0 uses plain setText, so
-        // the custom URL label is not underlined.
+        // An index outside 0 to 6 leaves the previous text in place; case 0 shows the stored custom
+        // URL verbatim, like a custom homepage, or the custom URL label while none is stored.
         switch (engine) {
-            case 0:
-                mSearchTxt.setText(getResources().getString(R.string.custom_url));
-                break;
+            case 0: {
+                String customUrl = mBrowSetObj.getSearchurl();
+                if (hasText(customUrl)) {
+                    setHtmlUTag(mSearchTxt, customUrl);
+                } else {
+                    setHtmlUTag(mSearchTxt, getString(R.string.custom_url));
+                }
+                break;
+            }
             case 1:
                 setHtmlUTag(mSearchTxt, getString(R.string.search_engine_google));
                 break;
@@ -264,8 +272,9 @@
     }
 
     /**
-     * Pre-filled with the stored custom search URL; the search index itself is stored separately
-     * by showSearchDialog's positive button.
+     * Pre-filled with the stored custom search URL. Confirming a usable address stores it together
+     * with search index 0, refreshes the row and closes the search radio dialog, so the custom
+     * engine is selected in one step; blank input keeps the editor open.
      */
     private void searchUrlPicker() {
         String defaultUrl = mBrowSetObj.getSearchurl();
@@ -274,13 +283,54 @@
         mEditDialog.setPositiveOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = mEditDialog.getEdit1Msg();
+                String url = normalizeUserUrl(mEditDialog.getEdit1Msg());
+                if (url == null) {
+                    return;
+                }
                 mBrowSetObj.setSearchurl(url);
+                mBrowSetObj.setSearch(0);
                 Sap_Func.setBrowserSettingObject(mBrowSetObj);
+                initSearchEngine();
                 mEditDialog.dismiss();
+                dismissRadioDialog();
             }
         });
         mEditDialog.show();
+    }
+
+    /**
+     * True when value holds something other than whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Trims an address typed into an edit dialog and prefixes http:// when it carries no scheme,
+     * so the browser can load it. about: addresses are kept as typed. Returns null when nothing
+     * usable was entered.
+     */
+    private String normalizeUserUrl(String input) {
+        if (!hasText(input)) {
+            return null;
+        }
+        String url = input.trim();
+        int schemeEnd = url.indexOf("://");
+        boolean hasScheme = schemeEnd > 0
+                && url.substring(0, schemeEnd).matches("[a-zA-Z][a-zA-Z0-9+.\\-]*");
+        if (!hasScheme && !url.startsWith("about:")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Closes the radio dialog an edit dialog was opened from, if it is still showing.
+     */
+    private void dismissRadioDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -420,12 +470,19 @@
         mDialog.setPositiveBtnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int choice = mDialog.getSelectPosition();
-                // Choice 2 writes nothing here because homePicker already stored the typed page
-                // when it was confirmed.
+                // Choice 2 restores the last user-defined page; when none is kept yet the editor
+                // opens instead and homePicker stores the page once it is confirmed.
                 if (choice == 0) {
                     mBrowSetObj.setHome("http://www.homepage.example/global_set.asp");
                 } else if (choice == 1) {
                     mBrowSetObj.setHome("about:blank");
+                } else if (choice == 2) {
+                    String userHome = mBrowSetObj.getUserDefineHome();
+                    if (!hasText(userHome)) {
+                        homePicker();
+                        return;
+                    }
+                    mBrowSetObj.setHome(userHome);
                 }
                 Sap_Func.setBrowserSettingObject(mBrowSetObj);
                 // Sap_Func.notiUpdate runs after each homepage save, here and in homePicker.
@@ -446,6 +503,12 @@
         mDialog.setPositiveBtnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int choice = mDialog.getSelectPosition();
+                // A custom engine needs an address; without a stored one the editor opens instead
+                // and its confirm button commits the choice.
+                if (choice == 0 && !hasText(mBrowSetObj.getSearchurl())) {
+                    searchUrlPicker();
+                    return;
+                }
                 mBrowSetObj.setSearch(choice);
                 Sap_Func.setBrowserSettingObject(mBrowSetObj);
                 initSearchEngine();
@@ -475,7 +538,11 @@
         mEditDialog.setPositiveOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String homepage = mEditDialog.getEdit1Msg();
+                String homepage = normalizeUserUrl(mEditDialog.getEdit1Msg());
+                // Blank input is refused and the editor stays open.
+                if (homepage == null) {
+                    return;
+                }
                 // Both fields are written: home becomes active and the user-defined copy is kept
                 // for the next pre-fill.
                 mBrowSetObj.setHome(homepage);
@@ -485,8 +552,8 @@
                 initHomePage();
                 mEditDialog.dismiss();
                 // Here mDialog is the homepage radio dialog, since this editor is reached from its
-                // item-changed callback; closing it ends the whole selection.
-                mDialog.dismiss();
+                // item-changed callback or its positive button; closing it ends the whole selection.
+                dismissRadioDialog();
             }
         });
         mEditDialog.show();
